The owner verification dialog reports its result through the app-wide EventBus, but the Bundles it posts say only that a verification was confirmed or dismissed. The dialog is opened from more than one screen, so a subscriber cannot tell whether an event belongs to the dialog it opened or to one opened elsewhere. A screen should be able to label the dialog when it creates it and read that label back from both the confirm and the dismiss event, even if the dialog has been recreated in between. Dialogs created without a label must keep posting exactly what they post today.

The dialog has no callback to its opener. The button's click listener creates a Bundle, sets KEY_CONFIRM_VERIFICATION to true and posts it on EventBus.getDefault(). The onDismiss override does the same with KEY_DISMISS_VERIFICATION. Each Bundle therefore holds one boolean and nothing else, so a subscriber learns what happened but not which dialog it happened in.

That matters because the default EventBus is shared by the whole process and a Bundle is a very general event type. Both OwnerStatisticActivity and DashboardOwnerActivity create this dialog. If both are registered at the same time, which is probable when one sits on the back stack under the other but still has to be checked, each receives the events of the other's dialog. Nothing in the Bundle lets a subscriber filter those out.

The smallest useful addition is an optional string chosen by the opener and echoed in every event. I prefer a free-form string to an enum of screens, because an enum would make the dialog know its callers, and the event style exists to avoid that. I also considered a dedicated event class instead of a Bundle. Subscribers that take a Bundle would stop receiving anything, so that would break the current contract.

The label has to reach the dialog in a way that survives recreation. A constructor parameter is unsuitable, because the framework recreates fragments through the no-argument constructor, and the existing callers use that constructor too. A plain property set after construction would compile, but it would be lost when the fragment is recreated after a configuration change, and the later events would silently lose their label. Fragment arguments are saved and restored by the framework, so a newInstance(source) factory in the companion object that fills arguments is the right fit.

Both events need the same treatment, so I move the construction of the Bundle into one private function, createEvent(key). It sets the given key to true and, if the arguments contain a source, copies it under KEY_VERIFICATION_SOURCE. Doing this separately in onDismiss and in the click listener would invite the two to drift apart, and a label on only one of the events would be worse than none. The function returns a fresh Bundle on each call, as the two places do now, so a subscriber that keeps or modifies one event cannot affect the next.

Take a dialog that a screen wants to label "dashboard", whose button is tapped. Today there is no way to pass that label, and the subscribers receive a Bundle with key_confirm_owner_verification = true, followed by one with key_dissmiss_owner_verification = true. With newInstance("dashboard"), the first Bundle also contains key_owner_verification_source = "dashboard", and so does the second. A subscriber can compare that string with its own label and ignore everything else.

Now take a dialog created with OwnerVerificationDialog() and closed without a tap on the button. Its arguments are null, so the safe call in createEvent skips the copy, and the single Bundle holds only key_dissmiss_owner_verification = true, exactly as before. I leave the source key out entirely rather than storing an empty string, so that an unlabelled event has the same key set as today and getString on it returns null. The misspelling in the value of KEY_DISMISS_VERIFICATION stays as it is, because changing it would gain nothing here and something else could rely on the literal.

The order of events and the meaning of the dismiss event do not change. A dismiss Bundle still follows a confirm Bundle, so the comment in onDismiss remains true: that event alone does not mean the user declined. The source says where an event comes from, not how the dialog ended. The header comment describes the contract for subscribers, so it has to mention the optional source as well. Moving the two activities over to the factory is separate work, and until that happens they keep receiving unlabelled events.

A test should create the dialog with newInstance and a known source, tap the button, and check that both posted Bundles carry that source alongside their own boolean key, with confirm first. A second case should recreate the fragment before dismissing it and check that the source is still present, since that is the reason for choosing arguments. A third should use the plain constructor and assert that the Bundles contain exactly one key each, which pins down compatibility for the existing callers.

@@ -2,8 +2,10 @@
  * Reports the user's choice as EventBus Bundles instead of callbacks. Tapping the verification
  * button posts KEY_CONFIRM_VERIFICATION and then closes the dialog. Every dismissal posts
  * KEY_DISMISS_VERIFICATION. Because the button path also dismisses, subscribers get a confirm
- * Bundle followed by a dismiss Bundle, so they must check which key is set. The layout comes from
- * the inflateLayout hook, which fills binding.
+ * Bundle followed by a dismiss Bundle, so they must check which key is set. A dialog created with
+ * newInstance also puts its opener's label under KEY_VERIFICATION_SOURCE in both Bundles, so that
+ * subscribers can ignore dialogs opened elsewhere. The layout comes from the inflateLayout hook,
+ * which fills binding.
  */
 package com.weldelin.dabang.dialogs
 
@@ -39,11 +41,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val bundle = Bundle()
-        bundle.putBoolean(KEY_DISMISS_VERIFICATION, true)
+        val bundle = createEvent(KEY_DISMISS_VERIFICATION)
         // Posted on every dismissal, including right after a confirm, so this alone does not mean
         // the user declined.
         EventBus.getDefault().post(bundle)
+    }
+
+    private fun createEvent(key: String): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(key, true)
+        // Left out when the opener gave no source, so those events hold nothing but their own key.
+        arguments?.getString(KEY_VERIFICATION_SOURCE)?.let { source ->
+            bundle.putString(KEY_VERIFICATION_SOURCE, source)
+        }
+        return bundle
     }
 
     override fun onStart() {
@@ -56,6 +67,21 @@
     companion object {
         const val KEY_CONFIRM_VERIFICATION = "key_confirm_owner_verification"
         const val KEY_DISMISS_VERIFICATION = "key_dissmiss_owner_verification"
+
+        // String entry, present in both events only if the dialog was created with newInstance.
+        const val KEY_VERIFICATION_SOURCE = "key_owner_verification_source"
+
+        /**
+         * Creates a dialog whose events carry [source] under [KEY_VERIFICATION_SOURCE].
+         * The source is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(source: String): OwnerVerificationDialog {
+            val args = Bundle()
+            args.putString(KEY_VERIFICATION_SOURCE, source)
+            val dialog = OwnerVerificationDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     override fun afterViews() {}
@@ -64,8 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnOwnerPhoneVerification.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putBoolean(KEY_CONFIRM_VERIFICATION, true)
+            val bundle = createEvent(KEY_CONFIRM_VERIFICATION)
             // Confirm is posted before dismissing, so subscribers see it ahead of the dismiss
             // Bundle.
             EventBus.getDefault().post(bundle)
